The series loader decides by itself which season opens: the saved last-watched season if it still exists, otherwise the lowest one. A screen that already knows where the user wants to go, such as a link to a particular season or episode, has no way to say so and lands on the saved position instead. Let callers optionally ask for a season, and for an episode within it, ahead of the saved position. If the requested season does not exist, the present selection should apply. Callers that ask for nothing must see no difference.

After a successful load, the choice of season rests on two inputs only. If `lastWatched` was parsed and its season is in `seasonNumbers`, the loader selects that season, its episode and its index. Otherwise it takes `seasonNumbers.value.first()`. The constructor accepts the state holders that receive the result, but nothing that lets a caller influence it. A caller that wants season 1 for a user whose saved position is in season 3 always gets season 3.

A caller could overwrite `selectedSeason` after the loader finishes, but that is a poor substitute. The saved season would be published first and could show briefly before it is replaced. The caller would also have to repeat the check that the season exists and recompute the value for `selectedEpisodeIndex`. The loader already has the season list at the moment of choosing, so the request belongs here.

I add two optional constructor parameters, `requestedSeason` and `requestedEpisode`, both `Int?` with a default of null. They go at the end because the series detail dialog and the view model test both construct the loader with nine positional arguments, and those calls must keep compiling. I prefer two parameters to a `Pair`, because asking for a season without naming an episode is a sensible request and a pair cannot express it cleanly. An episode without a season is ambiguous, so it is ignored.

The order of preference becomes request, saved position, lowest season. The request is honoured only if `seasonNumbers` contains its season, which is the same condition the saved season has to meet. A stale link to a season that the provider has dropped therefore falls through to the saved position and then to the default, instead of selecting a season with no entry in the list. In that case the requested episode is dropped too, since it only has meaning inside the season it was requested with.

The case of a requested season without an episode needs a decision. If the saved position is in that same season, its episode is still the best one to select, so I use it. If the saved position is in another season, its episode number says nothing about the requested one, and `selectedEpisode` keeps the value it had. I could reset it to some number, but the loader has no value that means no episode, and the existing fallback to the lowest season leaves `selectedEpisode` alone in the same way.

Take the seasons [1, 3] and a saved "3:5". Today the result is always season 3, episode 5 and index 1. With the new parameters, a request for season 1 gives season 1 and index 0 and leaves `selectedEpisode` as it was. A request for season 3 and episode 2 gives season 3, episode 2 and index 1, while a request for season 3 alone gives episode 5 from the saved position. A request for season 7 ends at season 3, episode 5 and index 1, exactly as if nothing had been asked.

Two branches now write the same three state holders, so I move those writes into a private `selectPosition`. It takes a nullable episode and skips that write when the episode is null. The order of writes and the index calculation stay as they are in the resume branch, so a saved position produces the same values as before. The choice between the requested episode and the saved one goes into a second small helper, which keeps the branch in `invoke` short. The new branch also sets `loading` to false before it returns, as the resume branch does.

I do not check that the requested episode exists in its season. The resume branch does not check the saved episode either; it copies `lastWatched.second` straight into `selectedEpisode`. Validating one source and not the other would be inconsistent, and doing it for both would change what existing callers get. The parameter comment states this, so nobody assumes a check that is not there.

Some comments need to follow the new behaviour. The file header says that the loader selects either the saved season or the first one, which is no longer the full list. The remark at the parsing step says that an unusable saved value leads to the default selection, but a request can now decide instead. The remark above the lowest-season fallback has to mention the request as well.

Tests should cover each step of the preference order with one season list and one saved position. The important cases are a request for another season that wins over the saved one, a request with an explicit episode in the saved season, a request for the saved season without an episode, and a request for a missing season that falls back. One more case should pass an episode without a season and expect the saved position. Each should check `selectedSeason`, `selectedEpisode` and `selectedEpisodeIndex` together, and that `loading` ends as false.

@@ -2,7 +2,8 @@
  * Loads a series' seasons and episodes into Compose state and chooses which season to show. It
  * parses the channel's tvgId as the series id, reads a saved last-watched position from
  * preferences, and fetches series info through the view model. On success it publishes the episode
- * map and the sorted season list and selects either the saved season or the first one. An
+ * map and the sorted season list and selects the season the caller requested, else the saved
+ * season, else the first one; a requested or saved season counts only if it is in the list. An
  * unparsable id or a failed load sets a localized error instead, and loading is reset to false on
  * every return path.
  */
@@ -25,6 +26,11 @@
     private val selectedSeason: MutableIntState,
     private val selectedEpisode: MutableIntState,
     private val selectedEpisodeIndex: MutableIntState,
+    // Season to open instead of the saved one; ignored when the series has no such season.
+    private val requestedSeason: Int? = null,
+    // Episode to select within requestedSeason; it has no effect without a usable season, and it is
+    // not checked against the episodes of that season.
+    private val requestedEpisode: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,7 +50,7 @@
         if (saved != null) {
             val parts = saved.split(":")
             // A value without exactly two colon-separated parts, or with non-integer parts, leaves
-            // lastWatched null, and the default selection is used.
+            // lastWatched null, and only a requested season or the default selection is used.
             if (parts.size == 2) {
                 try {
                     lastWatched = Pair(parts[0].toInt(), parts[1].toInt())
@@ -67,22 +73,25 @@
                 }
             }
             seasonNumbers.value = seasons.sorted()
-            // Resume at the last watched season and episode when that season still exists.
+            // A requested season wins over the saved position when it exists. Continuing that
+            // example, a request for season 1 with a saved "3:5" selects season 1 and index 0.
+            if (requestedSeason != null && seasonNumbers.value.contains(requestedSeason)) {
+                selectPosition(requestedSeason, episodeForRequest(requestedSeason, lastWatched))
+                loading.value = false
+                return
+            }
+            // Otherwise resume at the last watched position when its season still exists.
             if (lastWatched != null) {
                 val season = lastWatched.first
-                // Continuing that example, a saved "3:5" selects season 3, episode 5 and index 1;
-                // indexOf can't return -1 here because contains was checked first.
+                // In the same example, "3:5" alone selects season 3, episode 5 and index 1.
                 if (seasonNumbers.value.contains(season)) {
-                    selectedSeason.intValue = season
-                    selectedEpisode.intValue = lastWatched.second
-                    val index = seasonNumbers.value.indexOf(season)
-                    selectedEpisodeIndex.intValue = if (index >= 0) index else 0
+                    selectPosition(season, lastWatched.second)
                     loading.value = false
                     return
                 }
             }
-            // Without a usable saved season the lowest season is chosen; an empty list leaves all
-            // selections untouched.
+            // Without a usable requested or saved season the lowest season is chosen; an empty list
+            // leaves all selections untouched.
             if (seasonNumbers.value.isNotEmpty()) {
                 selectedSeason.intValue = seasonNumbers.value.first()
             }
@@ -93,4 +102,24 @@
         }
         loading.value = false
     }
+
+    // The requested episode comes first. Without one, the saved episode is used only if it belongs
+    // to the requested season; null means that there is no episode to select.
+    private fun episodeForRequest(season: Int, saved: Pair<Int, Int>?): Int? {
+        if (requestedEpisode != null) {
+            return requestedEpisode
+        }
+        return if (saved != null && saved.first == season) saved.second else null
+    }
+
+    // Selects a season that is known to be in seasonNumbers, so indexOf can't return -1 here. A
+    // null episode leaves the selected episode as it is.
+    private fun selectPosition(season: Int, episode: Int?) {
+        selectedSeason.intValue = season
+        if (episode != null) {
+            selectedEpisode.intValue = episode
+        }
+        val index = seasonNumbers.value.indexOf(season)
+        selectedEpisodeIndex.intValue = if (index >= 0) index else 0
+    }
 }
